The schedule screen ignores the long day that the plan suggests. It works one out from the preselected training days, but filling in the defaults then puts the first weekday in its place, even if that is not a training day. Also, when no suggested set of days has exactly the program's default number of days, the screen fails with an exception while it is being set up. The screen should open on the long day that fits the preselected days, and should preselect the closest suggested set when none matches exactly. A plan that suggests no days must still open.

The schedule screen derives a long day and then discards it. setWeekdayLayout reads the training days from the plan builder, takes the latest of them as longDay and hands it to the weekday selector. Later, populateViewsWithDefaultValues ends with updateLongDayTextView(0), which always means the first entry of weekDayMap. The comments in both places say so openly. The user therefore opens the screen on a long day that has nothing to do with the plan unless the first weekday happens to be the right one.

This matters beyond the label. updateLongDayTextView is also how a long day reaches the selector, so the wrong default probably ends up in the created plan if the user never touches that row. A default the user has to notice and correct is worse than none, because it looks like advice from the plan.

The second weakness sits one step earlier. getCurrentTrainingDaysInPlanBuilder accepts only an entry whose size equals program.getWeekDays().getDef(). If no entry has that size, it returns an empty list. getLongDayFromTrainingDays then calls Collections.max on an empty list, which throws NoSuchElementException, so a plan with perfectly usable suggestions of another size cannot get through the layout setup. I treat the two problems as one job: the default days and the default long day should come from the same set, and that set should exist whenever the plan suggests anything.

Take a program whose default is three days, with a suggested entry made of the days at positions 1, 3 and 6 of weekDayMap, the one at position 6 being declared last in WeekDay. Today longDay first becomes the day at position 6, and then updateLongDayTextView(0) replaces it with the day at position 0, which is not in the entry. With the new lines, getCurrentLongDayIndex returns 6 when the defaults are filled in, updateLongDayTextView receives 6, and the label and the selector agree with the preselected days.

Now take a default of four days with two suggested entries, one of three days followed by one of five. Today neither size equals four, the list stays empty and Collections.max throws. With the new lines the first entry has a difference of 1 and is kept. The second also has a difference of 1, which is not smaller, so it does not displace the first. The three days are preselected and the latest of them becomes the long day.

For choosing the days I compare the absolute difference between each entry's size and the default count and keep the smallest, replacing only on a strictly smaller value. That keeps today's result wherever an exact match exists: a difference of 0 cannot be beaten, and the first such entry stays, just as the present loop breaks on the first one. I considered padding or trimming an entry to reach the exact count, but nothing here says which day is safe to drop or add, and inventing a training pattern is not this controller's job. An existing suggestion of nearly the right size is the more honest default, and the user can still change it.

Empty entries are skipped in that search. Without this, an empty entry could win when the default count is very small, and the screen would open with nothing selected although other suggestions exist. The returned list is then empty only if there are no entries or all of them are empty.

That last case still needs a long day, because the selector and the label both expect one. getLongDayFromTrainingDays returns the first entry of weekDayMap when it is given no days, which is the same value the label starts with today. The flags array is then entirely false. The selector probably copes with opening without any selected day, since the flags are plain booleans, but that should be confirmed on the selector's side.

I keep the meaning of "latest" as it is. The present code collects ordinals, takes the maximum and indexes back into WeekDay.values(). An enum's natural order is its declaration order, so Collections.max on the days themselves gives the same element without the detour. Moving to weekDayMap order would be a different rule and could change the long day handed to the selector for plans that work today, so I leave it alone and keep a comment about the distinction. The method also stops assigning longDay as a side effect. Its only job is to return a value, and setWeekdayLayout does the assignment.

The position lookup now serves two purposes: finding the flag slot for a training day and finding the index of the current long day. I put it in one private method that takes the day, and getCurrentLongDayIndex passes it longDay. Its contract does not move: it still returns weekDayMap.length for a null or unlisted day. The fragment starts the long day dialog from that index, so the value it gets for any given long day has to stay the same. What does change is that the dialog now opens on the derived day, because that is what longDay holds.

When filling in the defaults I check that index before using it. If setWeekdayLayout has not run, longDay is null and the index equals weekDayMap.length, which would be out of range for updateLongDayTextView. In that situation, and for a day missing from weekDayMap, I fall back to 0, so the old default survives exactly where there is nothing better. The Javadoc now states that the weekday layout has to be set first. The present comment in setWeekdayLayout already describes that order, so I do not expect the calling side to need any change.

One consequence is worth stating. If the defaults were filled in a second time without setting the weekday layout again, a long day picked by the user would now stay, where today it snaps back to the first entry. That seems right to me, because overwriting a deliberate choice was never useful. If the layout is set again, the long day is derived afresh, as it is now.

Calling updateLongDay with the day the selector already received through setLongDay looks like a possible hazard, in case the selector toggles instead of setting. I think it is safe: the fragment opens its dialog at the current index and passes back whatever index is selected, so confirming without a change already sends the same day again. It is still the first thing I would try by hand on a device.

Tests should pin down the default long day and the choice of days separately. One case has an exact match and expects the long day index to be that of the latest suggested day after the defaults are filled in. One has only neighbouring sizes and expects the earlier of two equally close entries, and another puts a closer entry after a more distant one and expects the closer. A case with no suggestions expects no exception, no selected days and index 0. Finally, filling in the defaults without a weekday layout should still give index 0.

@@ -107,6 +107,7 @@
     private LocalDate startDate;
     private LocalDate endDate;
     private Calendar notificationTime;
+    // Derived from the plan's training days in setWeekdayLayout, until the user picks another day.
     private WeekDay longDay;
 
     private boolean isMvpPlansShowing;
@@ -257,73 +258,83 @@
      */
     TrainingPlanScheduleController setWeekdayLayout(View weekdaySelectorLayout) {
 
-        // Needs both program and planBuilder to be set; an unmatched day count yields an empty
-        // list here.
+        // Needs both program and planBuilder to be set. The list is empty only when the plan
+        // suggests no days at all.
         List<WeekDay> trainingDays = getCurrentTrainingDaysInPlanBuilder();
-        // getLongDayFromTrainingDays also assigns longDay itself, so this assignment only repeats
-        // it. Both need trainingDays to be non-empty, because Collections.max throws
-        // NoSuchElementException on an empty list.
         longDay = getLongDayFromTrainingDays(trainingDays);
-        // One flag per weekday, indexed in weekDayMap order; a training day missing from
-        // weekDayMap leaves every slot false.
-        boolean[] trainingDaysArray = {false, false, false, false, false, false, false};
+
+        // populateViewsWithDefaultValues later shows this same long day in the long day text.
+        weekdaySelectorController.setLayout(weekdaySelectorLayout).setProgram(program).setLongDay(longDay).setUpView(createTrainingDayFlags(trainingDays));
+        return this;
+    }
+
+    /**
+     * Converts training days into the flags used by the weekday selector
+     *
+     * @param trainingDays The days to preselect
+     * @return One flag per weekday, indexed in weekDayMap order
+     */
+    private boolean[] createTrainingDayFlags(List<WeekDay> trainingDays) {
+        boolean[] trainingDayFlags = new boolean[TrainingPlanWeekdaySelectorController.weekDayMap.length];
 
         for (WeekDay weekDay : trainingDays) {
-            for (int i = 0; i < TrainingPlanWeekdaySelectorController.weekDayMap.length; i++) {
-                if (TrainingPlanWeekdaySelectorController.weekDayMap[i] == weekDay) {
-                    trainingDaysArray[i] = true;
-                    break;
-                }
+            int index = getWeekDayIndex(weekDay);
+            // A training day missing from weekDayMap has no slot to set.
+            if (index < trainingDayFlags.length) {
+                trainingDayFlags[index] = true;
             }
         }
-
-        // The selector gets the computed long day here, but populateViewsWithDefaultValues later
-        // resets it to weekDayMap[0].
-        weekdaySelectorController.setLayout(weekdaySelectorLayout).setProgram(program).setLongDay(longDay).setUpView(trainingDaysArray);
-        return this;
-    }
-
-    /**
-     * Gets the current training days that may or may not be set by the user yet
-     *
-     * @return The set training days found in the plan builder
+        return trainingDayFlags;
+    }
+
+    /**
+     * Gets the training days to preselect from the days suggested by the plan builder. The
+     * suggestion whose size is closest to the program's default weekday count is used.
+     *
+     * @return The suggested training days, or an empty list if the plan suggests none
      */
     private List<WeekDay> getCurrentTrainingDaysInPlanBuilder() {
         List<WeekDay> trainingDays = new ArrayList<>();
         List<List<WeekDay>> daysPriority = planBuilder.getTrainingPlanWorkoutStats().getDaysPriority();
+        int defaultDayCount = program.getWeekDays().getDef();
+        int smallestDifference = Integer.MAX_VALUE;
 
         for (List<WeekDay> days : daysPriority) {
-            // Takes the first entry in priority order whose size equals the program's default
-            // weekday count; later entries of the same size are ignored.
-            if (days.size() == program.getWeekDays().getDef()) {
+            if (days.isEmpty()) {
+                continue;
+            }
+
+            // Only a strictly closer size replaces the current pick, so the entry that comes first
+            // in priority order wins a tie and the first exact match is always kept.
+            int difference = Math.abs(days.size() - defaultDayCount);
+            if (difference < smallestDifference) {
+                smallestDifference = difference;
                 trainingDays = days;
-                break;
             }
         }
         return trainingDays;
     }
 
     /**
-     * Determines the long day as the latest of the given days
+     * Determines the long day as the latest of the given days. Without any days, the first day of
+     * the weekday selector is used.
      *
      * @param daysInPlan the days pulled from the training plan
-     * @return The newly set long day.
+     * @return The long day that fits the given days.
      */
     private WeekDay getLongDayFromTrainingDays(List<WeekDay> daysInPlan) {
-        List<Integer> weekDayValues = new ArrayList<>();
-
-        for (WeekDay weekDay : daysInPlan) {
-            weekDayValues.add(weekDay.ordinal());
-        }
-
-        // "Latest" means the highest ordinal in WeekDay's declaration order, not the day that
-        // comes last in the selector's weekDayMap order.
-        longDay = WeekDay.values()[Collections.max(weekDayValues)];
-        return longDay;
-    }
-
-    /**
-     * Sets up the default views for the schedule view
+        if (daysInPlan.isEmpty()) {
+            return TrainingPlanWeekdaySelectorController.weekDayMap[0];
+        }
+
+        // "Latest" means the last in WeekDay's declaration order, not the day that comes last in
+        // the selector's weekDayMap order.
+        return Collections.max(daysInPlan);
+    }
+
+    /**
+     * Sets up the default views for the schedule view. Call setWeekdayLayout first, because it
+     * derives the long day that is shown here.
      */
     void populateViewsWithDefaultValues() {
 
@@ -347,9 +358,14 @@
         updateEndDateTextView(endDate);
         updateStartDateTextViewTextView(startDate);
         updateNotificationTextView(notificationTime);
-        // Always resets the long day to the first entry of weekDayMap and pushes it to the
-        // selector, overriding the day derived in setWeekdayLayout.
-        updateLongDayTextView(0);
+
+        // Keeps the long day that is already set. The first entry of weekDayMap is only used when
+        // there is no long day yet or when it is not listed in weekDayMap.
+        int longDayIndex = getCurrentLongDayIndex();
+        if (longDayIndex >= TrainingPlanWeekdaySelectorController.weekDayMap.length) {
+            longDayIndex = 0;
+        }
+        updateLongDayTextView(longDayIndex);
     }
 
     /**
@@ -421,9 +437,19 @@
      * listed.
      */
     int getCurrentLongDayIndex() {
+        return getWeekDayIndex(longDay);
+    }
+
+    /**
+     * Finds the position of a day in weekDayMap
+     *
+     * @param weekDay The day to look for
+     * @return The index of the day, or weekDayMap.length when it is null or not listed
+     */
+    private int getWeekDayIndex(@Nullable WeekDay weekDay) {
         int index = 0;
         for (WeekDay day : TrainingPlanWeekdaySelectorController.weekDayMap) {
-            if (longDay == day) {
+            if (weekDay == day) {
                 break;
             }
             index++;
